The adapter has no way to report which row is selected. Before the first tap the selection exists only as a matching text, so a screen that has to confirm without a tap cannot ask the adapter for the chosen item. The adapter should report the current selection as both a position and its text.

Today the adapter keeps the selection in two places. `checkedIndex` is set through `setIndexSelected`. `checkedJob` is a string that preselects any row whose text equals it. `getView` merges the two only when drawing the checkbox. The only time a selection leaves the adapter is the `ISingleAdapterCallback.setCheckedIndex(v)` call on a tap. The activity builds the adapter with a `checkedObject` string and implements that callback, so it probably learns about the selection only from taps. If the user accepts the preselected row without tapping, there is no tap and the activity has to repeat the text match itself.

I want two public readers beside `setIndexSelected`. `getSelectedPosition` returns `checkedIndex` when it lies inside the list. Otherwise, if `checkedJob` is not empty, it returns `list.indexOf(checkedJob)`. In every other case it returns -1. `getSelectedItem` maps that position to its string, or to null. I put the index first because a tap clears `checkedJob` and sets the index, so the index is the newer choice. It also covers the case the existing comment warns about: after `setIndexSelected` alone, both rows show as checked, and the index is the choice that was made deliberately. I considered changing the callback to pass the position, but the activity already implements `setCheckedIndex(View)`, and that contract has to stay as it is.

Edge cases. The bounds check keeps a stale `checkedIndex` from throwing if the list is replaced. `indexOf` returns the first row when the same text appears more than once, while `getView` would check all of them. An empty `checkedJob` matches nothing, the same as in `getView`. I also update the class header so it mentions the read-back and its priority. Nothing else in the file changes.

Examples, with list [A, B, C]. With `checkedJob` "B" and no tap, there is currently no way to query the selection. After the change, `getSelectedPosition` is 1 and `getSelectedItem` is "B". After a tap on C, they are 2 and "C". With `checkedJob` "Z", they are -1 and null. A test should pin down these three cases and the index-over-text priority.

@@ -3,6 +3,8 @@
  * counts as checked when its position equals checkedIndex or, until the first tap, when its text
  * equals the checkedJob string passed in. Tapping a checkbox area clears checkedJob, moves the
  * selection to that position through setIndexSelected and then tells the ISingleAdapterCallback.
+ * The current selection can be read back with getSelectedPosition and getSelectedItem, which
+ * prefer checkedIndex over the text match.
  */
 package com.zalsalix.civapalmpass.adapter;
 
@@ -53,6 +55,28 @@
     public void setIndexSelected(int index) {
         checkedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns checkedIndex when it lies inside the list, otherwise the first row whose text equals
+     * checkedJob, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (checkedIndex >= 0 && checkedIndex < list.size()) {
+            return checkedIndex;
+        }
+        if (!TextUtils.isEmpty(checkedJob)) {
+            return list.indexOf(checkedJob);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
